The banner carousel keeps auto-scrolling regardless of what the user is doing. If a tick comes while someone has a finger on the banner, the pager is moved out from under the drag. If the user has just swiped to a banner, the next tick can turn the page again almost immediately, so the chosen banner may be visible for only a moment. Auto-scroll should hold off while the user is dragging or while the pager settles from that drag. Afterwards it should leave the user's page in view for at least one full period before turning again.

Today the scheduler runs AutoScrollTask at a fixed rate: first after one second, then every four seconds. Each tick checks only that viewPager exists and that imageViews is not empty. It then takes the lock on viewPager, advances currentIndex modulo the number of images, and posts a message to the handler, which moves the pager. Nothing in the task asks whether the user is touching the pager. The page listener does track gestures: onPageScrollStateChanged sees state 1 for dragging, 2 for settling and 0 for idle. But it uses that only for its own isSwitching flag, which decides whether to wrap around at the ends. The scroll task never learns about it.

The cause is that the two sources of page changes share currentIndex and its lock, but nothing else. onPageSelected writes the user's page into currentIndex, so auto-scroll carries on from there. The timing of the next tick still follows the fixed-rate schedule that began in the constructor or in onAttachedToWindow. A swipe that ends just before a tick is followed at once by an automatic turn. A tick that falls inside a drag changes currentIndex and posts the move while the finger is still down.

Here is an example with three banners and ticks at 1, 5, 9, 13, 17 and 21 seconds. The pager is on page 1, and the user starts dragging toward page 2 at 12.8 s and lets go at 13.4 s. Under the present code, the tick at 13.0 sets currentIndex to (1 + 1) % 3 = 2 and posts a move in the middle of the gesture. After the drag settles on page 2, the tick at 17.0 turns to (2 + 1) % 3 = 0, so the picked page is shown for 3.6 seconds. If the user had let go at 16.9 instead, it would be shown for a tenth of a second.

What I want is two conditions in the tick. First, no turn while a user gesture is in progress. Second, no turn until a full period has passed since that gesture came to rest. Both are decided by the page listener, which already sees the scroll states, so the listener records them. It sets a user-scrolling flag when the state becomes 1. When the state becomes 0 after such a drag, it clears the flag and stores the time. The flag stays set through state 2, because settling after a drag is still the user's gesture. Auto-scroll moves the pager with a smooth scroll and produces its own settling and idle states. So the listener records the time only when the idle state ends a drag it has flagged. Otherwise every automatic turn would reset the pause and auto-scroll would never run twice.

The code suggests another way: cancel the scheduled future on drag and schedule a fresh one on idle, with a delay of one period. That would need the ScheduledFuture kept as a field. It would also mix rescheduling into the UI callbacks, and it would have to be done carefully next to the shutdown and reattach logic in onDetachedFromWindow and onAttachedToWindow. Skipping ticks inside AutoScrollTask leaves the scheduler lifecycle alone and keeps the decision in the one place that already decides whether to turn. The cost is that the pause is not exactly one period. The gap between the user letting go and the next turn lies between one and two periods, because the first tick that is at least four seconds later is the one that fires. That is acceptable for a carousel.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime is monotonic, so a wall-clock change on the device cannot produce a negative or huge difference that either disables the pause or stalls auto-scroll. That needs the android.os.SystemClock import. The stored time starts at 0. Uptime is the time since boot, so the difference is far above four seconds on the first ticks and nothing is skipped before the first drag.

The four-second period now appears in three places: the constructor's schedule, the schedule created on reattach, and the new pause length. I give it a constant so the pause cannot drift from the tick rate. The constructor and onAttachedToWindow pass the constant where the literal 4 stood, so the rate is unchanged. The pause is compared in milliseconds through TimeUnit.SECONDS.toMillis, and TimeUnit is already imported.

Threads matter here. The flag and the time are written on the UI thread in the listener and read on the scheduler thread in AutoScrollTask, so both fields are volatile. A volatile long also avoids torn reads. The listener also writes them while holding the lock on slideShowView.viewPager, the same lock onPageSelected already takes, and the tick does its checks inside its synchronized block. The check and the read-increment-write of currentIndex then form one critical section that a drag start cannot split. One window remains. A tick that passed the checks just before the finger went down has already posted its message, and the handler runs it on the UI thread afterwards. Closing that window would mean changing the handler, which this change leaves alone. The window is only the time between posting and handling, not a whole period.

The tick still checks that viewPager is non-null and that imageViews is not empty before taking the lock, so nothing changes before the banners arrive. A view whose load yields no URLs never gets a pager or a listener, so the flag is never set and there is nothing to scroll either way.

Detaching needs one more step. onDetachedFromWindow calls shutdownNow, and a view can leave its window in the middle of a drag. ViewPager probably does not report idle in that case, which would leave the flag set. The scheduler created in onAttachedToWindow would then skip every tick forever. So the flag is cleared on detach, next to the shutdown. The stored time can stay: after reattach the first tick comes one second later, and any leftover pause from before the detach simply runs out.

The wrap-around in the idle branch still works. A drag at the edge with no settling leaves isSwitching false. The listener first clears the flag and records the time, then calls setCurrentItem to wrap. That smooth scroll goes through settling and idle without a flag, so it does not reset the time, and any tick during it falls inside the fresh pause anyway. With a single page, the first branch keeps it on page 0 as before, and auto-scroll computes (0 + 1) % 1 = 0 as before.

Under the new code, the example goes like this. The tick at 13.0 sees the flag and returns without touching currentIndex. At 13.4 the idle state records the time, and onPageSelected has already set currentIndex to 2. The tick at 17.0 sees 3.6 seconds, less than four, and returns. The tick at 21.0 sees 7.6 seconds and turns to (2 + 1) % 3 = 0. With no drag at all, every tick turns the page as it does today.

The file's header comment says the scheduler advances the index every four seconds, so it has to mention the skipped ticks. The comments at the scheduling calls and inside the tick need the same correction. A test should pin down four things. No tick changes currentIndex between a state 1 and the following state 0. A tick less than one period after that idle leaves the index unchanged, and the first tick after that advances it by one. Idle states from automatic turns do not delay later ticks. A detach during a drag does not stop auto-scroll after reattach.

@@ -2,10 +2,10 @@
  * Auto-rotating banner carousel built on a ViewPager. The constructor starts a background load
  * whose callback fills banners and imageUrls and calls initUI. initUI inflates the pager, one
  * ImageView and one indicator dot per URL, and installs the adapter and page listener. Separately,
- * a single-thread scheduler runs AutoScrollTask every four seconds; it advances currentIndex under
- * a lock on the ViewPager and posts to SlideShowHandler, which moves the pager. User page changes
- * write the same index under the same lock, and the scheduler is stopped on detach and recreated
- * on reattach.
+ * a single-thread scheduler runs AutoScrollTask every four seconds; unless the user is dragging
+ * or let go less than a period ago, it advances currentIndex under a lock on the ViewPager and
+ * posts to SlideShowHandler, which moves the pager. User page changes write the same index under
+ * the same lock, and the scheduler is stopped on detach and recreated on reattach.
  */
 package com.telraria.happyfun.widget;
 
@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -59,6 +60,25 @@
 	ViewPager viewPager;
 	// 当前轮播页
 	int currentIndex = 0;
+	
+	/**
+	 * Seconds between auto-scroll ticks; a user's drag also holds auto-scroll back for at least
+	 * this long after the pager goes idle again.
+	 */
+	private static final long SCROLL_PERIOD_SECONDS = 4;
+	
+	/**
+	 * True from the moment the user starts dragging the pager until it is idle again, including
+	 * the settling that follows the drag. Written on the UI thread and read by AutoScrollTask on
+	 * the scheduler thread, hence volatile.
+	 */
+	volatile boolean userScrolling = false;
+	
+	/**
+	 * SystemClock.uptimeMillis() at which the last user drag came to rest; 0 until the user has
+	 * dragged once. AutoScrollTask skips its tick while less than one period has passed since.
+	 */
+	volatile long lastUserScrollTime = 0;
 	
 	/**
 	 * Filled by BannerResponseCallback from the server reply; imageUrls holds each entry's path at
@@ -99,9 +119,9 @@
 		new BannerLoadTask().execute("");
 		// 启动图片自动轮播
 		scheduler = Executors.newSingleThreadScheduledExecutor();
-		// First tick after 1 second, then every 4 seconds; ticks that come before the banners are
-		// built return early.
-		scheduler.scheduleAtFixedRate(new AutoScrollTask(), 1, 4, TimeUnit.SECONDS);
+		// First tick after 1 second, then every SCROLL_PERIOD_SECONDS (4) seconds; ticks that come
+		// before the banners are built, or while the user is dragging, return early.
+		scheduler.scheduleAtFixedRate(new AutoScrollTask(), 1, SCROLL_PERIOD_SECONDS, TimeUnit.SECONDS);
 	}
 
 	public SlideShowView(Context context, AttributeSet attrs) {
@@ -118,7 +138,7 @@
 		// constructor's scheduler is still running, so no second one starts.
 		if (scheduler.isShutdown()) {
 			scheduler = Executors.newSingleThreadScheduledExecutor();
-			scheduler.scheduleAtFixedRate(new AutoScrollTask(), 1, 4, TimeUnit.SECONDS);
+			scheduler.scheduleAtFixedRate(new AutoScrollTask(), 1, SCROLL_PERIOD_SECONDS, TimeUnit.SECONDS);
 		}
 	}
 
@@ -130,6 +150,9 @@
 		// shutdownNow also drops queued ticks, and isShutdown then reports true, which is what
 		// onAttachedToWindow checks before starting a new one.
 		scheduler.shutdownNow();
+		// A drag cut short by detaching may never reach the idle state that clears the flag, so it
+		// is cleared here; otherwise the scheduler started on reattach would never scroll again.
+		userScrolling = false;
 		super.onDetachedFromWindow();
 	}
 	
@@ -247,9 +270,21 @@
 			if (viewPager == null || imageViews.isEmpty()) {
 				return;
 			}
-			// Locks on the same ViewPager that the page listener locks, so the
-			// read-increment-write of currentIndex cannot interleave with a swipe's update.
+			// Locks on the same ViewPager that the page listener locks, so neither the check of
+			// the user's drag state nor the read-increment-write of currentIndex can interleave
+			// with a swipe's update.
 			synchronized (viewPager) {
+				// The user has the pager under a finger or it is still settling from a drag: moving
+				// it now would pull the page away mid-gesture.
+				if (userScrolling) {
+					return;
+				}
+				// A user drag came to rest less than one period ago: this tick is skipped so the
+				// chosen page stays in view for a full period before the next turn.
+				if (SystemClock.uptimeMillis() - lastUserScrollTime
+						< TimeUnit.SECONDS.toMillis(SCROLL_PERIOD_SECONDS)) {
+					return;
+				}
 				// Wraps to 0 after the last page: with 3 images, index 2 becomes (2 + 1) % 3 = 0.
 				currentIndex = (currentIndex + 1) % imageViews.size();
 				// The pager itself is moved on the handler's thread, not on this scheduler thread.
@@ -302,6 +337,10 @@
             switch (state) {
             case 1://手势滑动中  
             	isSwitching = false;
+            	// Auto-scroll holds off from here until the pager is idle again.
+            	synchronized (slideShowView.viewPager) {
+            		slideShowView.userScrolling = true;
+            	}
                 break;  
             case 2://界面切换中  
             	isSwitching = true;
@@ -310,6 +349,14 @@
             // pages, such a drag on page 2 jumps to page 0, and on page 0 jumps to page 2; with
             // one page the first branch applies and it stays on 0.
             case 0://滑动结束，即切换完毕或者加载完毕  
+            	// Only an idle state that ends a user's drag restarts the pause; idle after an
+            	// auto-scroll or after the wrap below leaves the last user time alone.
+            	synchronized (slideShowView.viewPager) {
+            		if (slideShowView.userScrolling) {
+            			slideShowView.userScrolling = false;
+            			slideShowView.lastUserScrollTime = SystemClock.uptimeMillis();
+            		}
+            	}
             	//总数减一
             	if(slideShowView.viewPager.getCurrentItem() == (slideShowView.viewPager.getAdapter().getCount() - 1) 
             			&& !isSwitching){
